In the product search, paging must stay in step with the matches on screen. Today a page turn moves the page number before any reply arrives, so a failed turn leaves the wrong number. An empty or rejected search also replaces the query that the paging buttons resend, and a search without matches leaves the paging bar up. Paging should always continue the query and page in the grid. A failed or timed-out request should leave the matches in view, with the timeout announced in a brief message. A reply to a superseded request must not overwrite a newer one.

The paging state of this screen lives in a few fields: input holds the query text, count the current page, start the offset and totalPage the number of pages. The trouble is that each of them except totalPage does two jobs. They describe what the grid shows, and they also describe what the user has just asked for. Those two are the same only when every request succeeds.

The Down button shows this most plainly. Its click handler increments count, calls refreshPage to redraw the label, and only then calls sendCommand. If the reply never comes, nothing puts count back. The error branch of the callback shows td.message and closes the dialog, and the timeout branch posts message 3. Neither touches count, so the label names a page that was never loaded.

Take a result with a total of 450, a len of 200 and three pages, with page 1 in the grid. Under the present lines a tap on Down makes count 2, draws 2/3 and sends offset 100. If that times out, the label still says 2/3 while the grid holds page 1, and the next tap asks for page 3 at offset 200. Page 2 is skipped without the user ever having seen it. With the new lines the label stays at 1/3 after the timeout, and the next tap asks for page 2 at offset 100 again.

The query has the same flaw. The search click writes the trimmed box text into input before the text is checked, and a rejected text returns without sending anything. The paging buttons then send input, which is now the rejected text. Suppose the grid holds matches for 700 and the user clicks search with a text that fails the rule check. Today a tap on Down sends the rejected text at the next offset. With the new lines it sends 700, because that is the query in the grid. An empty box is similar: today a page turn afterwards moves the label and only brings up the input prompt.

I could repair this by remembering the old count and restoring it on failure. That needs an undo in the error callback, in the timeout, after a negative send code and after a rejected text, and any path added later has to remember it too. I prefer to write the on-screen state in one place, the branch that handles a non-empty result. A failure then has nothing to undo, because nothing has moved yet.

So a request becomes a small object with its text and page, fixed when it is created. sendCommand takes that object in place of reading fields. When a result arrives, shownInput and count are copied from the request that was answered. The text from the search click becomes a local variable, so a rejected or empty text has no way to reach paging. tmpInput is still assigned as before, since this work has no bearing on it.

A request also carries an id, which travels in arg1 of the result and timeout messages. I keep the SearchData in obj and keep the message codes, because messageHandler is protected and its existing contract should hold. The handler compares the id with the latest request and drops anything older. In that case it also leaves the progress dialog alone, since the dialog then belongs to the newer request. The comparison happens in the handler, and the latest request is recorded before the telegram goes out, so a fast reply finds it in place.

I deliberately do not clear the latest request on a timeout. A late answer to the most recent question is still welcome if the user has asked nothing else, and today it would be displayed as well. Only an answer to a replaced question is unwanted, because its matches would otherwise be labelled with the query and page of the newer one.

The timeout display needs a decision. At present the note always goes into the no-match view, which is then made visible while the grid is left as it was. With matches on screen that puts a failure note in with valid results, and it probably covers them, as the no-match view has its own background. When shownInput is set I show the same note through ToastUtility, which the handler already uses for speech errors. With no matches on screen the note goes where it goes today, with the same size and colour.

An empty result is a real answer, so it does change the screen. The present branch shows the no-match view and hides the grid but says nothing about the paging bar, so a bar from an earlier search stays usable. The new branch clears shownInput, sets total to zero and hides the bar. That applies equally when a page turn comes back empty.

The offset rule keeps its step of 100. getStartIndex now takes the page and no longer looks at total: a new search is page 1 and gives 0, and a page turn happens only when there are more matches than len. I notice that 100 does not match a len of 200, but the step may well reflect how many rows the server returns, so it has to be checked there before anyone alters it.

refreshPage is reduced to drawing the label and setting both buttons from count and totalPage. Down is now enabled only while count is below totalPage, where the old test disabled it only on equality. If the total shrinks between two pages, count can exceed totalPage, and the old test would leave Down enabled beyond the end. turnPage checks the same bounds before it sends. Two quick taps before the reply now ask for the same page twice, where they used to jump two pages, and the progress dialog probably prevents that anyway.

When onCreateView runs again, the fields may still describe a grid that belonged to the previous view. I therefore reset shownInput next to the placeholder label, so a timeout in a fresh view uses the no-match area and does not assume matches are present. TypeQuoteHKV2 and TypeQuoteHKV3 extend this class and supply the row styling and the action bar. None of those methods change, and everything whose signature does change is private.

Tests should pin the sequences and not just single calls. Page 1 of 3, Down, timeout must leave 1/3, and the next Down must send offset 100. A rejected text followed by Down must send the query in the grid. A search with no matches after a paged one must hide the bar. A reply carrying an older id must leave the grid, the label and the progress dialog untouched. A successful Down must move the label to 2/3, and a successful Down from there must disable the button at 3/3.

@@ -1,10 +1,10 @@
 /*
  * Abstract search screen that lists market entries read from configuration and lets the user
  * search products by text or speech, showing matches in a two-column grid with paging. A search
- * click checks the input, resets paging and calls sendCommand, which publishes a query telegram;
+ * click checks the input and calls sendCommand for page 1, which publishes a query telegram;
  * the callback parses the reply and posts it to messageHandler, which toggles the result, no-match
- * and paging views and feeds SearchAdapter. The paging buttons change count, redraw the page label
- * and resend the same stored query with a new start offset. Speech results come back through
+ * and paging views and feeds SearchAdapter. The paging buttons resend the query in the grid with a
+ * new start offset; count moves only when the reply arrives. Speech results come back through
  * onActivityResult and the same handler. Subclasses style the list rows and build the action bar,
  * which must set titleView before onCreateView uses it.
  */
@@ -116,17 +116,22 @@
     private int len;
     private String inputString;
     /**
-     * Trimmed query text; it stays set after the edit box is cleared, so paging clicks resend the
-     * same query.
-     */
-    private String input;
+     * Query whose matches are in the grid, or null while there are none. Like count, it is taken
+     * over only from an answered request, so a rejected or failed query leaves it alone.
+     */
+    private String shownInput;
     private String tmpInput;
     private DratetoEditText edit;
     /**
-     * start is the offset sent with the query, count the current page starting at 1, and totalPage
-     * the page count from dispPageBtn (0 when no paging is needed).
-     */
-    private int start = 0, count = 1, totalPage = 0;
+     * count is the page in the grid starting at 1, and totalPage the page count from dispPageBtn
+     * (0 when no paging is needed).
+     */
+    private int count = 1, totalPage = 0;
+    /**
+     * The request sent most recently; answers to older ones are dropped.
+     */
+    private SearchRequest latestRequest;
+    private int requestId = 0;
     private boolean setSearchText = false;
     private final int HANDLER_INPUT_LENGTH = 0x04;
 
@@ -145,17 +150,27 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: // 查詢結果
+                    // The progress dialog belongs to the newer request, so it stays open here.
+                    if (!isLatestRequest(msg)) {
+                        break;
+                    }
                     SearchData data = (SearchData) msg.obj;
                     itemData = data;
 
                     listView.setVisibility(View.GONE); // 隱藏trunk的選項列表
-                    // A null result or a total of zero shows the no-match view and hides the grid;
-                    // any other result records the total and decides if paging is needed.
+                    // A null result or a total of zero shows the no-match view and hides the grid
+                    // and the paging bar; any other result records the query, page and total and
+                    // decides if paging is needed.
                     if (data == null || data.total == 0) {
+                        shownInput = null;
+                        total = 0;
+                        hidePageBtn();
                         noMatchResult.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         noMatchResult.setVisibility(View.GONE);
+                        shownInput = latestRequest.text;
+                        count = latestRequest.page;
                         total = data.total;
                         // Example: with len 200, a total of 450 shows the paging bar while a total
                         // of 150 hides it.
@@ -184,12 +199,18 @@
                     host.dismissProgressDialog();
                     break;
                 case 3: // 查詢逾時
-                    // The timeout note is written into the no-match text view; the grid's
-                    // visibility is left as it was.
+                    if (!isLatestRequest(msg)) {
+                        break;
+                    }
+                    // With matches in the grid the timeout note is only a toast, so they stay in
+                    // view; otherwise it is written into the no-match text view.
                     String note = messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
-                    UICalculator.setAutoText((TextView) noMatchResult.findViewById(R.id.no_match_text), note, (int)UICalculator.getWidth(activity), UICalculator.getRatioWidth(activity, 16), Color.WHITE);
-
-                    noMatchResult.setVisibility(View.VISIBLE);
+                    if (shownInput != null) {
+                        ToastUtility.showMessage(activity, note);
+                    } else {
+                        UICalculator.setAutoText((TextView) noMatchResult.findViewById(R.id.no_match_text), note, (int)UICalculator.getWidth(activity), UICalculator.getRatioWidth(activity, 16), Color.WHITE);
+                        noMatchResult.setVisibility(View.VISIBLE);
+                    }
                     host.dismissProgressDialog();
                     break;
                 case HANDLER_INPUT_LENGTH:
@@ -242,40 +263,59 @@
     }
 
     /**
-     * When paging is on, the offset is (count - 1) * 100, so page 3 gives start 200; with a single
-     * page it is always 0.
-     */
-    private int getStartIndex()
-    {
-        if (total > len)
-        {
-            start = (count - 1) * 100;
-        }
-        else
-        {
-            start = 0;
-        }
-        return start;
-    }
-
-    /**
-     * Called before each new search from the search button so a fresh query begins at page 1 and
-     * offset 0, not at the page reached by the previous query.
-     */
-    private void initSearch()
-    {
-        start = 0;
-        count = 1;
-    }
-
-    /**
-     * Enables both buttons, then disables the ones at an edge: Up on page 1 and Down when count
-     * equals totalPage. With a single page of 1/1 both end up disabled.
+     * Text and page asked for by one telegram. The handler takes them over as the state on screen
+     * once the matching answer arrives.
+     */
+    private class SearchRequest
+    {
+        final int id;
+        final String text;
+        final int page;
+
+        SearchRequest(String text, int page)
+        {
+            this.id = ++requestId;
+            this.text = text;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Result and timeout messages carry the id of their request in arg1.
+     */
+    private boolean isLatestRequest(Message msg)
+    {
+        return latestRequest != null && latestRequest.id == msg.arg1;
+    }
+
+    /**
+     * The offset is (page - 1) * 100, so page 3 gives start 200 and a new search gives 0.
+     */
+    private int getStartIndex(int page)
+    {
+        return (page - 1) * 100;
+    }
+
+    /**
+     * Asks for the page that lies step pages from the one in the grid, using the query in the
+     * grid. Label and buttons follow when the answer arrives.
+     */
+    private void turnPage(int step)
+    {
+        int page = count + step;
+        if (shownInput == null || page < 1 || page > totalPage)
+        {
+            return;
+        }
+        sendCommand(new SearchRequest(shownInput, page));
+    }
+
+    /**
+     * Draws the page label and enables Up after page 1 and Down before the last page. Down is also
+     * disabled when a shrunken total leaves count above totalPage.
      */
     private void refreshPage()
     {
-        btnUp.setEnabled(true);
-        btnDown.setEnabled(true);
         String page_text = new StringBuffer()
                 .append(Integer.toString(count))
                 .append("/")
@@ -284,42 +324,35 @@
 
         UICalculator.setAutoText(upTxt, page_text, (int)(UICalculator.getWidth(activity) / 5), UICalculator.getRatioWidth(activity, 16));
 
-        if (count == 1)
-        {
-            btnUp.setEnabled(false);
-        }
-        if (count == totalPage)
-        {
-            btnDown.setEnabled(false);
-        }
-    }
-
-    /**
-     * Null input does nothing and empty input only posts the prompt message. Otherwise it shows
-     * the progress dialog, builds the request with FunctionTelegram using the current offset and
+        btnUp.setEnabled(count > 1);
+        btnDown.setEnabled(count < totalPage);
+    }
+
+    /**
+     * Null text does nothing and empty text only posts the prompt message. Otherwise it shows
+     * the progress dialog, builds the telegram with FunctionTelegram for the requested page and
      * publishes it. Success in the callback requires both gatewayCode and peterCode to be 0; the
      * parsed result then goes to the handler as message 2, which closes the dialog. Any other code
      * shows td.message and closes the dialog here.
      */
-    private void sendCommand()
-    {
-        if (input != null)
-        {
-            if (input.length() > 0)
+    private void sendCommand(final SearchRequest request)
+    {
+        if (request.text != null)
+        {
+            if (request.text.length() > 0)
             {
+                // Set before sending, so that even a fast answer finds its request.
+                latestRequest = request;
                 host.showProgressDialog();
 
-                // Only the edit box is cleared; the query is kept in input, so the paging buttons
-                // can send it again.
+                // Only the edit box is cleared; the query is kept in the request.
                 edit.setText("");
-                // Must follow any change to count, since the offset is derived from the current
-                // page.
-                start = getStartIndex();
+                int start = getStartIndex(request.page);
                 String c = "0123";
                 String s = "09";
                 // 發送查詢商品資料
                 String id = "DUSQ";
-                String bs = FunctionTelegram.getInstance().getQuerySTKName(input, c, start, s);
+                String bs = FunctionTelegram.getInstance().getQuerySTKName(request.text, c, start, s);
                 int code = PublishTelegram.getInstance().send(id, bs,
                         new ICallback() {
                             @Override
@@ -333,6 +366,7 @@
                                     Message msg = messageHandler.obtainMessage();
                                     msg.obj = data;
                                     msg.what = 2;
+                                    msg.arg1 = request.id;
                                     messageHandler.sendMessage(msg);
                                 }
                                 else
@@ -345,9 +379,9 @@
                             @Override
                             public void callbackTimeout()
                             {
-                                // A timeout shows the timeout note in the no-match area; the
-                                // handler also closes the progress dialog.
-                                messageHandler.sendEmptyMessage(3);
+                                // The handler shows the timeout note and closes the progress
+                                // dialog.
+                                messageHandler.sendMessage(messageHandler.obtainMessage(3, request.id, 0));
                             }
                         });
 
@@ -489,15 +523,15 @@
         UICalculator.setAutoText(searchButton, messageProperties.getProperty("SEARCH", ""), (int)(UICalculator.getWidth(activity) / 5), UICalculator.getRatioWidth(activity, 16));
         // Hides the keyboard, trims the text and checks it against the KEY_IN_RULE3 and
         // INPUT_RULE3 config rules. Failing input is recolored with Z11, shows errorView and sends
-        // nothing. Passing input resets paging with initSearch before sendCommand, so the offset
-        // is computed for page 1.
+        // nothing, and paging goes on with the query in the grid. Passing input is requested from
+        // page 1.
         searchButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Utility.hiddenKeyboard(activity, v);
-                input = edit.getText().toString().trim();
+                String input = edit.getText().toString().trim();
                 tmpInput = input;
                 if (input.length() > 0)
                 {
@@ -506,8 +540,7 @@
                         errorView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    initSearch();
-                    sendCommand();
+                    sendCommand(new SearchRequest(input, 1));
                 }
                 else
                     messageHandler.sendEmptyMessage(HANDLER_INPUT_LENGTH);
@@ -520,14 +553,12 @@
                 .findViewById(R.id.btnUp);
         btnUp.setTextColor(SkinUtility.getColor(SkinKey.Z06));
         btnUp.setText(R.string.BtnPageUp);
-        // Decrements the page, redraws the label and button states, then resends the stored query;
-        // refreshPage disabling Up on page 1 keeps count from dropping below 1.
+        // Both paging buttons only send a request; count, label and button states change when its
+        // result arrives.
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count--;
-                refreshPage();
-                sendCommand();
+                turnPage(-1);
             }
         });
 
@@ -538,16 +569,15 @@
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as Up; refreshPage disabling Down on the last page keeps count from
-                // passing totalPage.
-                count++;
-                refreshPage();
-                sendCommand();
+                turnPage(1);
             }
         });
 
         upTxt = (TextView) btnPageLayout
                 .findViewById(R.id.upTxt);
+
+        // A new view starts with an empty grid, so there is no query to page through yet.
+        shownInput = null;
 
         // Placeholder label shown until the first result sets real page numbers.
         UICalculator.setAutoText(upTxt, "--/--", (int)UICalculator.getWidth(activity) / 5, UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
